The sphere set can only grow or be wiped. When one rock leaves or a body drifts, the caller has to clear everything and re-add the survivors. That means keeping a second copy of the data. The version also jumps by one plus the survivor count, so readers rebuild as if the whole set were new.

The set should support three things directly, all refused on the shared empty instance:
- removing a single sphere by index, keeping the order of the others;
- removing every sphere that carries a given key, in one step that reports how many left;
- moving or resizing a sphere in place, using the same validity rules as adding.

Each real change should bump the version once. An update that changes nothing should leave the version alone.

Today the set has exactly two ways to change what it holds. `adicionar` appends one sphere after checking that the center is finite and the radius is above zero, and bumps `versao`. `limpar` drops the count to zero, nulls the surfaces it was using and bumps `versao`. There is nothing in between. Callers keep stable keys per sphere (`chaveEstavel`, found back through `indice`), which suggests entries are expected to be tracked over time. Yet a caller that wants one entry gone, or one entry moved, has to rebuild the whole set. One known caller already does the clear-then-add dance on a context's set every time it refreshes a rock.

That rebuild has two costs. The caller must hold on to every other sphere's center, radius, kind, surface and key just to put them back. The version also rises by one for the clear plus one per re-added entry. A reader comparing versions learns only that "something changed", which is true, but the set looks freshly built even when a single rock disappeared. For a set of four spheres where one goes away, the version climbs by 4 (one clear, three adds) instead of once. The caller also has to be careful to re-add in the same order, or every index the readers cached shifts around.

I want three operations:
- `remover(int i)` drops one entry.
- `removerChave(long)` drops every entry with a given key and returns how many went.
- `atualizar(int i, cx, cy, cz, raio)` rewrites the center and bounding radius of an existing entry while keeping its kind, surface and key.

Each of them must refuse to touch `VAZIA`, exactly as `adicionar` does. The shared empty instance is the default for contexts, and mutating it would leak spheres into every context that has not been given its own set.

For removal by index I keep the order of the remaining entries and shift later ones down with `System.arraycopy` over each of the seven parallel arrays. The cheaper option, which the array layout invites, is swap-with-last: it is O(1) instead of O(n). I reject it for two reasons. First, `indice` is documented to resolve duplicate keys to the lowest index, and swapping would silently reorder duplicates and change which one wins. Second, callers iterate `0..tamanho()-1` and may treat position as meaningful, for example in the order avoidance checks run. The sets here are small; one context set is created with capacity 32. A shift of a few dozen slots is nothing next to keeping the set's ordering promise. After the shift I null the slot at the old last position in `sup`, which now holds a duplicate reference, so the set does not keep a surface alive longer than it should. This is the same reason `limpar` nulls its used range.

Removal by key compacts in a single pass with a write cursor. Every entry whose key differs is copied down to the cursor if it is not already there. At the end the count shrinks to the cursor, the freed `sup` tail is nulled with `Arrays.fill`, and the version rises once if anything was removed. The single bump matters because the point of the feature is that readers see one change per logical change. If no entry matches, the method returns 0 and the version stays put. The copy step is one private method that moves all seven fields from one index to another. I do not call `remover` in a loop, which would be quadratic and bump the version once per match.

For the in-place update I reuse the validity test from `adicionar`. To make sure both paths agree, I pull the test into one private helper. The current test is `!Double.isFinite(cx) || ... || !(raioEnvolvente > 0)`. Its positive form is `Double.isFinite(cx) && ... && raio > 0`. A NaN radius fails `raio > 0` and is rejected, and an infinite radius passes, exactly as today, so `adicionar` behaves the same for every input. `atualizar` returns false on rejection without touching the entry or the version, mirroring the -1 from `adicionar`. If all four new values equal the stored ones, it returns true without bumping the version. A caller that pushes positions every tick then does not trigger rebuilds in readers when nothing moved.

The `VAZIA` guard moves into a small helper too, with the exact same exception type and message. The text with its escaped accents stays byte for byte, so `adicionar` still throws what it throws today.

Index checking is the one place where the new operations are stricter than the accessors. The accessors read raw arrays and deliberately do not check against `tamanho()`. For a read that is a tolerable trade. For `remover` or `atualizar`, an index past `n` would shift or overwrite stale slots and, worse, decrement or leave `n` inconsistent. So both throw `IndexOutOfBoundsException` for `i < 0 || i >= n`. On `VAZIA` the immutability check runs first, so the caller gets the clearer message rather than an index error. `removerChave` on `VAZIA` also throws, for consistency with `adicionar`, even though a key removal from an empty set would find nothing.

The file's header comment currently says every successful add and every clear bumps `versao`, and that indices past the size may read values left behind by `limpar`. Both statements become incomplete. Removals and effective updates also bump the version, and a removal also leaves stale numeric values beyond the new size. I rewrite that comment to say so and to state that removals keep order by shifting later entries down. The short doc on `VAZIA` says it accepts no spheres; I extend it to cover removals and updates, since it now refuses those too.

Two examples make this concrete.

Take a set built as keys 10, 20, 10, 30 at indices 0 through 3, with `versao` at 4.
- Today, dropping key 10 means `limpar` and then adding 20 and 30 back. That leaves size 2 and `versao` 7, and the caller had to keep 20's and 30's data around.
- With `removerChave(10)`, the cursor keeps 20 at index 0 and moves 30 from index 3 to index 1. The method returns 2, size is 2, `sup` slots 2 and 3 are null, and `versao` is 5.
- With `remover(1)` on the original set, the entries become 10, 10, 30. The key-30 sphere moves to index 2 and `indice(10)` still answers 0.

For `atualizar(0, 1, 2, 3, 50)` on an entry already at (1, 2, 3) with radius 50, the result is true and the version is unchanged. With radius 0 the result is false and nothing moves. With radius 60 the center stays, the radius becomes 60 and the version rises by one. `raioNa` then caps its surface value at 60 instead of 50, since it reads `r[i]` directly.

Nothing else in the file needs to change.
- `copiarDe` still goes through `limpar` and `adicionar` and reads only up to the source's `n`, so a source that has had removals copies correctly.
- `indice` keeps its lowest-index rule, and ordered removal preserves what that rule means.
- The accessors, `raioNa` and `distanciaSuperficie` read the same arrays and are unaffected.
- Existing uses construct sets, add with explicit kind bytes, clear, and read through the accessors. All of that compiles and behaves as before.

A test should pin down the following:
- ordered removal at the first, middle and last index, including the null `sup` slot after the size;
- key removal with no match (returns 0, version unchanged), with duplicates, and with all entries matching (size 0);
- an exactly-one version bump per successful removal call;
- `atualizar` with identical values leaving the version alone, and with NaN, infinite center, zero or negative radius returning false;
- index errors for -1 and for `tamanho()`;
- `IllegalStateException` from all three new operations on `VAZIA`.

It should also confirm that `adicionar` still rejects and accepts the same inputs, including an infinite radius being accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds a growable set of spheres as parallel arrays indexed from 0 to tamanho()-1, each with a
- * center, bounding radius, kind byte, optional surface and caller key. Every successful add and
- * every clear bumps versao, so readers can spot a changed set by comparing versions. Accessors do
- * not check against tamanho(), so indices past it may read values left behind by limpar.
+ * center, bounding radius, kind byte, optional surface and caller key. Every successful add,
+ * every removal call that removes something, every update that really changes a sphere and every
+ * clear bumps versao, so readers can spot a changed set by comparing versions. Removals keep the
+ * order of the remaining spheres, shifting later ones down. Accessors do not check against
+ * tamanho(), so indices past it may read values left behind by limpar or by a removal.
  */
 package com.dragonminez.champions.fauna.espaco.movimento;
 
@@ -21,7 +23,7 @@
     public static final byte PEDRA = 1;
     public static final byte OUTRO = 2;
 
-    /** Conjunto vazio compartilhado; nao aceita esferas. */
+    /** Conjunto vazio compartilhado; nao aceita esferas, remocoes nem atualizacoes. */
     public static final Esferas VAZIA = new Esferas(0);
 
     private double[] x, y, z, r;
@@ -56,13 +58,10 @@
 
     public int adicionar(double cx, double cy, double cz, double raioEnvolvente,
                          byte tipoCorpo, Superficie superficie, long chaveEstavel) {
-        if (this == VAZIA) {
-            throw new IllegalStateException("Esferas.VAZIA \u00e9 imut\u00e1vel");
-        }
+        exigirMutavel();
         // Rejects non-finite centers and any radius not above zero, NaN included, returning -1
         // without touching the version.
-        if (!Double.isFinite(cx) || !Double.isFinite(cy) || !Double.isFinite(cz)
-                || !(raioEnvolvente > 0)) {
+        if (!valido(cx, cy, cz, raioEnvolvente)) {
             return -1;
         }
         if (n == x.length) {
@@ -91,6 +90,33 @@
         chave = Arrays.copyOf(chave, c);
     }
 
+    private void exigirMutavel() {
+        if (this == VAZIA) {
+            throw new IllegalStateException("Esferas.VAZIA \u00e9 imut\u00e1vel");
+        }
+    }
+
+    private static boolean valido(double cx, double cy, double cz, double raio) {
+        // Same rule for adicionar and atualizar: finite center, radius above zero (NaN fails).
+        return Double.isFinite(cx) && Double.isFinite(cy) && Double.isFinite(cz) && raio > 0;
+    }
+
+    private void verificarIndice(int i) {
+        if (i < 0 || i >= n) {
+            throw new IndexOutOfBoundsException("indice " + i + " fora de [0, " + n + ")");
+        }
+    }
+
+    private void copiarEntrada(int de, int para) {
+        x[para] = x[de];
+        y[para] = y[de];
+        z[para] = z[de];
+        r[para] = r[de];
+        tipo[para] = tipo[de];
+        sup[para] = sup[de];
+        chave[para] = chave[de];
+    }
+
     /**
      * Re-adds each source entry through adicionar, so the version rises once per entry plus once
      * for the clear.
@@ -101,6 +127,50 @@
             adicionar(outra.x[i], outra.y[i], outra.z[i], outra.r[i],
                     outra.tipo[i], outra.sup[i], outra.chave[i]);
         }
+    }
+
+    /**
+     * Remove a esfera i mantendo a ordem das demais; as seguintes descem uma posicao.
+     * Sobe a versao uma vez.
+     */
+    public void remover(int i) {
+        exigirMutavel();
+        verificarIndice(i);
+        int resto = n - i - 1;
+        if (resto > 0) {
+            System.arraycopy(x, i + 1, x, i, resto);
+            System.arraycopy(y, i + 1, y, i, resto);
+            System.arraycopy(z, i + 1, z, i, resto);
+            System.arraycopy(r, i + 1, r, i, resto);
+            System.arraycopy(tipo, i + 1, tipo, i, resto);
+            System.arraycopy(sup, i + 1, sup, i, resto);
+            System.arraycopy(chave, i + 1, chave, i, resto);
+        }
+        n--;
+        sup[n] = null; // solta a referencia que ficou duplicada no fim
+        versao++;
+    }
+
+    /**
+     * Atualiza centro e raio envolvente da esfera i, mantendo tipo, superficie e chave.
+     * Valores invalidos sao rejeitados como em adicionar, devolvendo false; sem mudanca real a
+     * versao nao sobe.
+     */
+    public boolean atualizar(int i, double cx, double cy, double cz, double raioEnvolvente) {
+        exigirMutavel();
+        verificarIndice(i);
+        if (!valido(cx, cy, cz, raioEnvolvente)) {
+            return false;
+        }
+        if (x[i] == cx && y[i] == cy && z[i] == cz && r[i] == raioEnvolvente) {
+            return true;
+        }
+        x[i] = cx;
+        y[i] = cy;
+        z[i] = cz;
+        r[i] = raioEnvolvente;
+        versao++;
+        return true;
     }
 
     public int tamanho() {
@@ -173,6 +243,31 @@
         return -1;
     }
 
+    /**
+     * Remove todas as esferas com a chave dada numa unica passada, mantendo a ordem das demais.
+     * Devolve quantas sairam; a versao sobe uma vez se alguma saiu.
+     */
+    public int removerChave(long chaveEstavel) {
+        exigirMutavel();
+        int w = 0;
+        for (int i = 0; i < n; i++) {
+            if (chave[i] == chaveEstavel) {
+                continue;
+            }
+            if (w != i) {
+                copiarEntrada(i, w);
+            }
+            w++;
+        }
+        int removidas = n - w;
+        if (removidas > 0) {
+            Arrays.fill(sup, w, n, null); // solta referencias do fim compactado
+            n = w;
+            versao++;
+        }
+        return removidas;
+    }
+
     public double distanciaSuperficie(int i, double px, double py, double pz) {
         double dx = px - x[i];
         double dy = py - y[i];
